The statement list shows every amount in the same text colour, so money coming in and money going out differ only by a small "+" or "-" in front of the figure. Scanning a long page for charges is slow. Income rows should stand out in green and outgoing or frozen amounts in red. The colour must stay correct when the list scrolls and rows are reused.

Right now `getView` in `MyAdapter` uses the operate type only to choose a label, a sign and which amount to show. Types 01, 05 and 06 print "+" and the amount. Types 02 and 07 print "-" and the amount. Types 03, 04 and 08 print "-" and the frozen amount. `cashTv` never gets a colour, so every row uses the layout's default text colour. A type 02 row with amount 5 reads "-5元" and looks just like a type 01 row reading "+5元" apart from one character. The adapter already knows the direction of each amount, so it has everything it needs to colour it.

I'll keep the existing if/else chain and set a local `cashColor` in each branch. The income branch sets the income colour. The five minus branches set the expense colour. Once the chain ends, one `setTextColor` call applies the result. I'm choosing this over putting a `setTextColor` call inside each branch. With a single call after the chain, every row sets its colour every time. That matters because the holder pattern reuses views. A recycled view that last showed an income row would otherwise keep its green on a row that should be red. The existing lines already handle visibility the same way, calling `setVisibility` on both text views for every row for that reason.

The colours will be three constants on the adapter: income, expense and a neutral grey. They are plain ARGB hex literals. That keeps them compile-time constants, which an inner class is allowed to declare static. It also means no new resource entries or imports. `cashColor` starts out neutral, so an operate type outside the eight listed ones gets grey instead of a leftover colour. Such a row still keeps whatever text the reused view already had. That behaviour doesn't change here, because this task only covers colour. I'll count type 04 (预授权撤销) as an outflow because the code prints it with "-", so the colour agrees with the sign the user sees. The comment above the chain currently describes only the signs and amounts. I'll update it to describe the colours too, so it stays accurate.

Examples: today a type 02 row with amount 5 shows "-5元" in the default colour. After the change it shows "-5元" in red (0xFFE5452F). A type 06 row with amount 12 changes from "+12元" in the default colour to "+12元" in green (0xFF2E9E4F). A row with an unlisted type such as "09" ends up grey. Labels, signs, amounts and the hidden balance view stay as they are.

A Robolectric test would feed the adapter two trades, one of type 01 and one of type 02. It would call `getView` with a null view and check the text colour of `trade_list_item_cash_tv` for each row. Then it would pass the first row's returned view back in as the recycled view for the second position and check that the colour switches from green to red. A third trade with an unknown type should come out with the neutral colour.

@@ -196,6 +196,12 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/** Amount colour for money coming in. */
+		static final int COLOR_INCOME = 0xFF2E9E4F;
+		/** Amount colour for money going out or frozen. */
+		static final int COLOR_EXPENSE = 0xFFE5452F;
+		/** Amount colour for an operate type the list does not recognise. */
+		static final int COLOR_NEUTRAL = 0xFF999999;
 		Context mContext;
 		List<Trade> mList;
 
@@ -253,27 +259,38 @@
 			holder.cashTv.setVisibility(View.VISIBLE);
 
 			String type = bean.getOperateType();
-			// Types 01, 05 and 06 show a plus amount; 02 and 07 show minus the amount; 03, 04 and
-			// 08 show minus the frozen amount. Example: type 02 with amount 5 prints "-5元".
+			// Types 01, 05 and 06 show a plus amount in the income colour; 02 and 07 show minus the
+			// amount and 03, 04 and 08 show minus the frozen amount, all in the expense colour. Any
+			// other type gets the neutral colour. Example: type 02 with amount 5 prints "-5元" in
+			// red.
+			int cashColor = COLOR_NEUTRAL;
 			if (type.equals("01") || type.equals("05") || type.equals("06")) {
 				holder.typeTv.setText("收入");
 				holder.cashTv.setText("+" + bean.getAmountYuan() + "元");
+				cashColor = COLOR_INCOME;
 			} else if (type.equals("02")) {
 				holder.typeTv.setText("支出");
 				holder.cashTv.setText("-" + bean.getAmountYuan() + "元");
+				cashColor = COLOR_EXPENSE;
 			} else if (type.equals("03")) {
 				holder.typeTv.setText("预授权");
 				holder.cashTv.setText("-" + bean.getFreezeAmountYuan() + "元");
+				cashColor = COLOR_EXPENSE;
 			} else if (type.equals("04")) {
 				holder.typeTv.setText("预授权撤销");
 				holder.cashTv.setText("-" + bean.getFreezeAmountYuan() + "元");
+				cashColor = COLOR_EXPENSE;
 			} else if (type.equals("07")) {
 				holder.typeTv.setText("预授权完成");
 				holder.cashTv.setText("-" + bean.getAmountYuan() + "元");
+				cashColor = COLOR_EXPENSE;
 			} else if (type.equals("08")) {
 				holder.typeTv.setText("重新预授权");
 				holder.cashTv.setText("-" + bean.getFreezeAmountYuan() + "元");
+				cashColor = COLOR_EXPENSE;
 			}
+			// Set on every row so a recycled view never keeps the previous row's colour.
+			holder.cashTv.setTextColor(cashColor);
 
 			return view;
 		}
